getChildPos, and getPicBounds on top of it, report the wrong place for a picture inside a scrolled container: the scroll of the parents is ignored, so a picture on a later page of a scrolled pager appears to sit off screen. The two size slots hold the size of some parent, not of the view asked about, and are overwritten even when the given ancestor is not above the view. Measuring an attached view against the root also logs a cast failure every time. Positions should follow scrolling between view and ancestor, without counting the ancestor's own scroll. Sizes should be the view's own, an unrelated ancestor should leave the array untouched, and normal measuring should log nothing.

The present loop in getChildPos adds getLeft and getTop of each view on the way up and nothing else. Those values are layout positions inside the parent's content. A parent that has scrolled draws that content shifted by its scroll offset, so the sum is only right while every parent on the path has a scroll of zero. In a picture browser that is a weak assumption, since horizontal pagers and scrolling containers move their children in exactly this way.

Take a picture at left 40 in a page at left 2160, where the page sits in a pager at left 0 whose scroll x is 2160, and the pager fills the window. The present lines give 40 + 2160 = 2200 with a null ancestor, although the user sees the picture 40 pixels from the left edge. With each parent's scroll taken off as the loop steps onto it, the sum becomes 40 + 2160 - 2160 = 40. getPicBounds passes a null ancestor and adds the padding to that value, so it inherits both the error and the correction.

The second fault is in the size slots. The loop reuses the parameter view as its cursor, so by the time it writes outPos[2] and outPos[3] the name no longer refers to the view the caller passed. When the ancestor matches, the size is that of the ancestor's direct child; with a null ancestor it is that of the topmost view reached. If the picture above measures 300 by 200 and the page 1080 by 1920, asking for the position relative to the pager writes 1080 and 1920. A separate cursor, current, keeps view intact, and the size slots then get 300 and 200.

The third fault is a half-filled result. If the ancestor is not null and never turns up on the path, slots 0 and 1 are never written, yet each step up has already overwritten slots 2 and 3. A caller then holds a stale position next to a foreign size. I want either a complete answer or none, so all writing moves to one spot after the climb, and an unrelated ancestor returns before it.

The fourth is the way the climb ends. For an attached view, the parent of the topmost view is the framework's window root, which is a ViewParent but not a View. The present lines cast it anyway and rely on ClassCastException to get out, logging the exception and printing its stack each time. That is the ordinary end of a root-relative measurement, so it should not look like a failure. An instanceof test states the case directly and makes the catch unnecessary.

The main choice is whether the ancestor's own scroll counts. I leave it out. Today a direct child of the ancestor gets its plain left and top, which is its position in the ancestor's content, and a caller that wants to scroll the ancestor to that child needs precisely this number. Subtracting the ancestor's scroll would quietly change that meaning. So the match is tested right after the offsets are added and before any scroll is taken off. In the pager example, asking relative to the pager still gives 2200, because the pager itself is the ancestor and the page has no scroll of its own.

With a null ancestor there is no such reference frame, and every parent that is a View has its scroll subtracted, the topmost one included. The scroll of the measured view itself never enters either way. It moves that view's content, not its frame, and getPicBounds describes the frame less its padding.

getLocationOnScreen or getGlobalVisibleRect could answer the root case, but I prefer to stay with the climb. The first gives screen coordinates, which differ from root-relative ones when the window is offset, and the second clips to the visible part, which would shrink a picture that is partly scrolled away. Neither covers an arbitrary ancestor either. I also leave translation and scale out: getLeft and getTop ignore them today, and the rectangle probably serves as a resting position for a zoom animation, where a moving value would be harmful.

To tell the outcomes apart after the loop, I let parent carry the result. It equals the ancestor on a match, and it is null when the chain runs out, whether because getParent returned null or because the window root was reached and I set it to null. Comparing parent with ancestor then accepts both a real match and the null-ancestor request, and rejects only an ancestor that was not found. It is compact enough to deserve a comment.

Some edges keep their present result. An outPos that is null or shorter than 2 still returns at once. A view with no parent and a null ancestor still gets 0 and 0, since the loop body never runs. In a detached tree the topmost view's own left and top are still not added, because the loop stops when getParent is null. One thing does differ there: a parentless view measured with a four-slot array and a null ancestor now gets its measured size, where those slots used to stay as they were. That matches the rule that the size is always the view's own.

In getPicBounds the arithmetic stays as it is. It only needs a remark at the call that the position already accounts for scrolling, so that nobody subtracts it a second time. The description of getChildPos and the overview at the top both speak of summed offsets only, which stops being the whole truth, so they need new wording.

A test should build a small tree with fixed layout values and pin down the scrolled pager case with a null ancestor, expecting 40, and with the pager as ancestor, expecting 2200. It should also check that both calls report 300 by 200, that an unrelated ancestor leaves all four slots at their earlier values, and that an intermediate parent with a vertical scroll shifts only the top. An attached view measured against the root should produce no log entry.

@@ -3,12 +3,14 @@
  * sits on screen. scrollVertical passes a scroll distance to a ListView method found through
  * invokeMethod. invokeMethod searches the target's class chain for the declared method, makes it
  * accessible and calls it, logging any failure and returning null. getChildPos adds up left and
- * top offsets while it climbs the parent chain, and getPicBounds builds on it to give a view's
- * padded content rectangle in root-relative coordinates.
+ * top offsets and takes off the scroll of the parents while it climbs the parent chain, and
+ * getPicBounds builds on it to give a view's padded content rectangle in root-relative
+ * coordinates.
  */
 package com.qq.reader.widget.picbrowser;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.tencent.mars.xlog.Log;
@@ -91,10 +93,15 @@
   }
 
   /**
-   * Writes the summed left and top offsets of view into outPos[0] and outPos[1], relative to
-   * ancestor. For example, a view at left 10 inside a child of ancestor at left 20 gives 30. An
-   * array shorter than 2 does nothing, and slots 2 and 3 receive a measured size only when the
-   * array has at least 4 entries.
+   * Writes the position of view relative to ancestor into outPos[0] and outPos[1]: the summed left
+   * and top offsets, less the scroll of every parent in between. For example, a view at left 10
+   * inside a child of ancestor at left 20 gives 30, or 25 once that child is scrolled by 5.
+   *
+   * The scroll of ancestor itself is not taken off, so a direct child gets its plain left and top.
+   * A null ancestor means the root of the view tree, and then the scroll of all parents counts.
+   *
+   * Slots 2 and 3 receive the measured size of view when the array has at least 4 entries. The
+   * array is left untouched when it is shorter than 2 or when ancestor is not above view.
    */
   public static void getChildPos(View view, View ancestor, int[] outPos)
   {
@@ -102,45 +109,39 @@
       return;
     int left = 0;
     int top = 0;
-    while (view.getParent() != null)
+    // Climb with a separate cursor, because the size written below belongs to view itself.
+    View current = view;
+    ViewParent parent = current.getParent();
+    while (parent != null)
     {
-      left += view.getLeft();
-      top += view.getTop();
-      if (view.getParent() == ancestor)
+      left += current.getLeft();
+      top += current.getTop();
+      // Checked before any scroll is taken off, so the ancestor's own scroll never counts.
+      if (parent == ancestor)
+        break;
+      // The parent of the topmost attached view is the window root, which is not a View. That is
+      // the normal end of the chain.
+      if (!(parent instanceof View))
       {
-        outPos[0] = left;
-        outPos[1] = top;
-        if (outPos.length >= 4)
-        {
-          outPos[2] = view.getMeasuredWidth();
-          outPos[3] = view.getMeasuredHeight();
-        }
+        parent = null;
         break;
       }
-      try
-      {
-        view = (View)view.getParent();
-        // These slots are overwritten on every step up. With no matching ancestor they end up
-        // holding the topmost reached view's measured size.
-        if (outPos.length >= 4)
-        {
-          outPos[2] = view.getMeasuredWidth();
-          outPos[3] = view.getMeasuredHeight();
-        }
-      }
-      catch (ClassCastException classCastException)
-      {
-        Log.printErrStackTrace("ViewUtils", classCastException, null, null);
-        classCastException.printStackTrace();
-        break;
-      }
+      current = (View)parent;
+      // A scrolled parent draws its children shifted by its scroll offset.
+      left -= current.getScrollX();
+      top -= current.getScrollY();
+      parent = current.getParent();
     }
-    // A null ancestor never equals a non-null parent, so the position is written here after the
-    // climb ends instead of inside the loop.
-    if (ancestor == null)
+    // parent is null once the chain has run out, which is what a null ancestor asks for. Any other
+    // ancestor was not found in that case, and there is no position to report.
+    if (parent != ancestor)
+      return;
+    outPos[0] = left;
+    outPos[1] = top;
+    if (outPos.length >= 4)
     {
-      outPos[0] = left;
-      outPos[1] = top;
+      outPos[2] = view.getMeasuredWidth();
+      outPos[3] = view.getMeasuredHeight();
     }
   }
 
@@ -152,6 +153,7 @@
   public static int[] getPicBounds(View view)
   {
     int[] bounds = new int[4];
+    // The position already has the scroll of every parent taken off.
     getChildPos(view, null, bounds);
     bounds[0] = (bounds[0] + view.getPaddingLeft());
     bounds[1] = (bounds[1] + view.getPaddingTop());
